When a survey row that already has a chosen option is given a different option, or none, it keeps the previous option's order number, so the two can disagree when saved. The old order must not survive such a change. Re-setting the same option, or filling in a row with no option yet, must keep the order.

setEvalOptionId only assigns evalOptionId today. The order number of the chosen option lives in evalOptionOrder, and it only means something together with the option it came from. Suppose a row holds option "a" with order 2. Calling setEvalOptionId("b") leaves "b" paired with 2, and setEvalOptionId(null) leaves no option but still order 2. Nothing marks that number as stale, and SlopeEvalWebPoDao reads evalOptionOrder straight from the entity, so the mismatch can probably reach storage.

I want the setter to drop the order when it replaces an option that was already there. With the same row, setEvalOptionId("b") then gives "b" with a null order, and a following setEvalOptionOrder(3) completes the pair. SurveyDataFragment already sets the id first and the order second, so it ends up with the same values as now. A combined setter for both values would leave the existing one just as easy to misuse, and a lookup of the right order is not possible here because the row does not know the rule options. Null is the honest answer until the caller supplies the number.

The condition needs care. If the current id is null, I leave the order alone, so an empty row can be filled in either sequence. If the incoming id equals the current one, the order still belongs to it and stays. The one sequence that behaves differently is setting a new order first and then a different id on a row that already has an option: that order is now cleared. I document this on the setter, and any code that works in that sequence still has to be checked for. I leave the score alone, since whether it follows from the option is for the caller to decide.

The header says the class has no logic and that values come out unchanged, which stops being true, so it has to name this exception. A test should pin down four cases starting from "a" with 2: "b" gives null, null gives null, "a" keeps 2, and a fresh row given order 2 and then "a" keeps 2. It should also check that id followed by order leaves both new values in place.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one evaluation result row, carrying the node it belongs to, the check it
- * was made in, the entered and scored values, and audit fields. It has no logic: values go in
- * through the constructor or setters and come out unchanged through getters.
+ * was made in, the entered and scored values, and audit fields. Values go in through the
+ * constructor or setters and come out unchanged through getters, with one exception: replacing
+ * the chosen option clears the order number that belonged to the previous one.
  */
 package com.calmemex.module_slope.app.po;
 
@@ -129,7 +130,18 @@
         return evalOptionId;
     }
 
+    /**
+     * Replacing an option that is already set with a different one, or with null, also clears
+     * evalOptionOrder, because that number belongs to the previous option. Call
+     * setEvalOptionOrder after this method, not before it, when changing the option of a row.
+     * Setting the same option again, or the first option of a row, leaves the order as it is.
+     */
     public void setEvalOptionId(String evalOptionId) {
+        boolean replacesOption = this.evalOptionId != null
+                && !this.evalOptionId.equals(evalOptionId);
+        if (replacesOption) {
+            this.evalOptionOrder = null;
+        }
         this.evalOptionId = evalOptionId;
     }
 
